The loading task reaches the wrapped provider through the long `LocationProviderProxy.this.provider` expression again and again. When it completes, it checks the same field for null twice in a row. This makes the polling loop and the completion step harder to read. Each method should get the provider once, and the calls and their order must stay exactly as they are.

`onTaskLoading` calls the provider six times, each through `LocationProviderProxy.this.provider`: `onPrepareRequest`, `requestLocation`, `getLocation`, `isRequestSuccess`, a second `requestLocation` that has to wrap onto two lines, and `getLastLocation`. `onTaskCompleted` tests `LocationProviderProxy.this.provider != null` once before `onRequestSuccess` and again before `stop`. It is one condition on one field, split into two guarded statements.

I keep the qualification when reading the field, because plain `provider` inside an inner class that extends `InnmallTask` could resolve to an inherited member of the same name. Instead, each method reads the field once into a local `locProvider` and uses that. In `onTaskCompleted` the two guards become one null check around both calls. I do not hoist a shared accessor into the outer class. The field is already there, and the awkwardness is only in these two methods; `onTaskPrepare` and `onCancelled` touch the provider once each and read fine.

The behaviour has to stay the same. The field is assigned only in the constructor, so a value read at the top of a method is probably the same object the repeated reads saw before. `onRequestSuccess` acts on the provider, not on the proxy's field, so merging the null checks probably changes nothing either. `onTaskLoading` never null-checked the field, and it still does not. A test with a stub provider should record the sequence of calls and check it is unchanged.

Take a stub that never returns a valid fix and always reports request success. Today the calls are `onPrepareRequest`, `requestLocation`, then 30 rounds of `getLocation` and `isRequestSuccess`, then `getLastLocation`, with `onRequestSuccess` and `stop` on completion. After the change the sequence is identical. A stub that returns a valid fix on the first `getLocation` breaks out of the loop after one poll, both before and after.

@@ -123,10 +123,11 @@
 		protected Void onTaskLoading() {
 			taskFinished = false;
 
-			LocationProviderProxy.this.provider.onPrepareRequest();
+			HuoliLocationProvider locProvider = LocationProviderProxy.this.provider;
+			locProvider.onPrepareRequest();
 
 			if (!isCancelled()) {
-				LocationProviderProxy.this.provider.requestLocation();
+				locProvider.requestLocation();
 
 				// 如果location为空，即定位尚未完成，等待定位完成
 				while (LocationUtils.inValidLocation(location)
@@ -141,7 +142,7 @@
 						return null;
 					}
 
-					location = LocationProviderProxy.this.provider.getLocation();
+					location = locProvider.getLocation();
 
 					if (!LocationUtils.inValidLocation(location))
 						break;
@@ -152,15 +153,14 @@
 
 					// Re-requests only when the provider reports failure; AmapLocationProvider
 					// always reports success.
-					if (!LocationProviderProxy.this.provider.isRequestSuccess())
-						LocationProviderProxy.this.provider
-								.requestLocation();
+					if (!locProvider.isRequestSuccess())
+						locProvider.requestLocation();
 				}
 				
 				if(LocationUtils.inValidLocation(location)){
 					// Fallback after the attempts run out. For AmapLocationProvider this returns
 					// the same value as getLocation.
-					location = LocationProviderProxy.this.provider.getLastLocation();
+					location = locProvider.getLastLocation();
 				}
 				
 				// Geocodes when any of city, address or short address is empty. On success the
@@ -208,11 +208,11 @@
 		protected void onTaskCompleted(Void result) {
 			taskFinished = true;
 
-			if (LocationProviderProxy.this.provider != null)
-				LocationProviderProxy.this.provider.onRequestSuccess();
-
-			if (LocationProviderProxy.this.provider != null)
-				LocationProviderProxy.this.provider.stop();
+			HuoliLocationProvider locProvider = LocationProviderProxy.this.provider;
+			if (locProvider != null) {
+				locProvider.onRequestSuccess();
+				locProvider.stop();
+			}
 			if (!isCancelled()) {
 				Debug.log(TAG, "location result:" + location);
 				// 通知定位结束
